The cocoon kind of violet spider patch does not form the way the file header promises. Every kind is meant to grow in, yet the cocoon stands at full height around its victim from the first frame. Its top is also not turned with its four sides, so the shell does not line up at the upper corners. The silk should climb from the feet to its finished height at the same pace as the pool and the web, with the top riding squarely on the sides. The finished height, position, colour and fade stay as they are, as do the other kinds.

The header says the grow-in and fade factors are passed to every kind, but the dispatch does not bear that out. Kind 2 receives grow, while kind 3 is called with only partialTick and fade. The cocoon method has no parameter through which the factor could reach it, so it has no way to honour the header. Kinds 0 and 1 are drawn at a scaled radius, and the cocoon is the one kind that simply appears.

The floor is the mirror image of that mistake. It takes grow as a parameter, and the comment at the top of its body says it uses its own spread, 10 ticks to full radius, in place of the shared factor. So the value goes to the one kind that declares it does not want it, and misses the one that needs it. I want to correct that routing in both directions, because leaving a dead argument on the floor call keeps the misleading picture alive.

With numbers, take a victim for which m_20206_ gives 1.8, so the height is 1.95. At age 0 the present lines draw each side from -0.05 to 1.95 and put the top at 1.95. Grow is age / 6 held between 0.15 and 1, so at age 0 it is 0.15. Scaling by it puts the upper edge and the top at about 0.29. At age 3 grow is 0.5 and the edge is at 0.975, and from age 6 onward it is 1.95, exactly the height drawn today.

Without a victim the same rule applies to the fixed height of 1.9: at age 3 the silk reaches 0.95 instead of 1.9. I see no reason to treat that case differently, since the fallback only supplies a height. The lower edge stays at -0.05 throughout, so the silk climbs from the ground rather than swelling from the middle. Because grow never drops below 0.15 and both heights are positive, the upper edge always stays above the lower one.

The second fault is in the angles. Each side is turned by side * 90 + 20 degrees inside its own push and pop, so by the time the top is drawn that turn is gone. The top therefore sits on the axes while the sides are 20 degrees off them. The helper that draws it probably lays down a square quad, given that pools and webs are turned by yaw before using it. In that case, with a radius of 1, a corner of the top reaches about 1.28 along a side's facing direction while the side stands at 1, so it pokes out by more than a quarter of a block.

I treat this as part of the same fix because both faults are about the shell closing properly, and the climb makes the second one worse. Today the top sits a little above the victim's head, where it is easy to overlook. Once it travels upward past the body, a lid that is askew to its walls is in plain sight for the whole climb.

For the turn, I prefer to apply the 20 degrees once to the pose before the loop and let each side add only its multiple of 90. Both rotations use the same axis, so they add up and the sides end at 20, 110, 200 and 290 degrees as now. The top then inherits the shared turn with no extra push. Giving the top its own push and a second 20 would also work, but it would leave two copies of one angle that could drift apart. The existing comment already relies on the outer pop to discard the victim offset, and the same pop discards this turn.

For the climb, I considered giving the cocoon a private ramp the way the floor has one. Nothing suggests that wrapping needs a pace of its own, and the header describes the shared factor as the rule. Passing grow in keeps a single definition of the timing. I also leave the radius alone: shrinking it would push the silk inside the victim's body, whereas scaling only the height leaves the sides standing where they stand now.

The alpha values, 0.92 for the sides and 0.90 for the top, stay multiplied by fade alone, so the end of life looks the same apart from the top's new angle. If a patch lives less than 6 ticks, it begins to disappear before the silk finishes climbing. That is already how the pool and the web behave with the same factor, so I accept it here as well.

A check should pin the upper edge handed to both drawing helpers at ages 0, 3 and 6, with and without a victim, and confirm that the two always agree. It should also confirm that the sides keep their four angles and that the top now carries the 20 degree turn. The floor needs only a glance, since the argument it loses is one its own comment says it replaces. The comments on the header and on the grow factor need rewording so they state which kinds really use it.

@@ -1,9 +1,10 @@
 /*
  * Draws a violet spider patch entity as textured quads chosen by its kind. Kinds 0 and 1 lay one
  * flat disc turned by the patch yaw, kind 2 spreads a floor disc ringed by strands, and kind 3
- * wraps upright sides and a top around the entity the patch follows. The grow-in and end-of-life
- * fade factors are computed once in the render method from the patch's age and passed to every
- * kind. Any other kind value draws nothing.
+ * wraps upright sides and a top around the entity the patch follows, climbing from its feet. The
+ * grow-in and end-of-life fade factors are computed once in the render method from the patch's
+ * age. Every kind takes the fade; every kind but the floor, which spreads at its own pace, takes
+ * the grow-in. Any other kind value draws nothing.
  */
 package com.elneren.wukong.client.boss.violetspider;
 
@@ -45,6 +46,7 @@
         float grow = Mth.m_14036_(age / 6f, 0.15f, 1f);
         // Worked example: with life 100 at age 90, fade is 10/15 ≈ 0.67; it reaches 0 at age 100.
         // Grow starts at 0.15, so a new patch never draws at zero size, and reaches 1 at age 6.
+        // It scales the radius of pools and webs and the height of cocoons.
         float fade = Mth.m_14036_((life - age) / 15f, 0f, 1f);
         float r = patch.radius();
 
@@ -63,8 +65,8 @@
                 VioletSpiderArt.flat(pose, buffers.m_6299_(RenderType.m_110473_(WEB)),
                         r * grow, 0.04f, 1f, 1f, 1f, 0.95f * fade, light);
             }
-            case 2 -> floor(patch, age, grow, fade, r, pose, buffers, light);
-            case 3 -> cocoon(patch, partialTick, fade, pose, buffers, light);
+            case 2 -> floor(patch, age, fade, r, pose, buffers, light);
+            case 3 -> cocoon(patch, partialTick, grow, fade, pose, buffers, light);
             default -> {
             }
         }
@@ -75,7 +77,7 @@
     }
 
     /** A web disc spreading across the floor, with strands rising from its edge. */
-    private static void floor(VioletSpiderPatchEntity patch, float age, float grow, float fade, float r,
+    private static void floor(VioletSpiderPatchEntity patch, float age, float fade, float r,
             PoseStack pose, MultiBufferSource buffers, int light) {
         // The floor has its own spread: 10 ticks to full radius, floored at 0.1, in place of the
         // shared grow factor.
@@ -104,15 +106,21 @@
         }
     }
 
-    /** Silk wrapped around the followed entity: four upright sides and a top. */
-    private void cocoon(VioletSpiderPatchEntity patch, float partialTick, float fade, PoseStack pose,
-            MultiBufferSource buffers, int light) {
+    /**
+     * Silk wrapped around the followed entity: four upright sides and a top. The sides climb from
+     * the feet with the grow-in factor, and the top rides on their upper edge.
+     */
+    private void cocoon(VioletSpiderPatchEntity patch, float partialTick, float grow, float fade,
+            PoseStack pose, MultiBufferSource buffers, int light) {
         // The followed entity may be absent; then the cocoon stays at the patch and uses a fixed
         // height of 1.9.
         Entity victim = patch.m_9236_().m_6815_(patch.follow());
         float half = patch.radius();
-        // The extra 0.15 lifts the top a little above the victim's head.
+        // The finished height. The extra 0.15 lifts the top a little above the victim's head.
         float height = victim != null ? victim.m_20206_() + 0.15f : 1.9f;
+        // How high the silk has climbed by now. Only the height grows: a smaller radius would put
+        // the sides inside the victim's body.
+        float top = height * grow;
         // Follow the victim's interpolated position.
         if (victim != null) {
             // The pose origin is the patch's interpolated position, so the offset is the
@@ -124,17 +132,21 @@
             pose.m_85837_(x, y, z);
         }
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_110473_(COCOON));
+        // The whole cocoon is turned 20 degrees off the axes. Turning the pose once, before the
+        // sides, keeps the top lined up with them.
+        pose.m_252781_(Axis.f_252436_.m_252977_(20f));
         for (int side = 0; side < 4; side++) {
             pose.m_85836_();
-            // The four sides sit 90 degrees apart, turned 20 degrees off the axes.
-            pose.m_252781_(Axis.f_252436_.m_252977_(side * 90f + 20f));
-            VioletSpiderArt.upright(pose, buffer, half, -0.05f, height,
+            // The four sides sit 90 degrees apart within that shared turn.
+            pose.m_252781_(Axis.f_252436_.m_252977_(side * 90f));
+            // The lower edge stays just below the feet while the upper edge climbs.
+            VioletSpiderArt.upright(pose, buffer, half, -0.05f, top,
                     half, side * 0.25f, side * 0.25f + 0.5f, 1f, 1f, 1f, 0.92f * fade, light);
             pose.m_85849_();
         }
-        // The top needs no push of its own: it shares the victim offset, which the outer pop
-        // removes.
-        VioletSpiderArt.flat(pose, buffer, half, height, 1f, 1f, 1f, 0.90f * fade, light);
+        // The top needs no push of its own: it shares the victim offset and the 20 degree turn,
+        // and the outer pop removes both.
+        VioletSpiderArt.flat(pose, buffer, half, top, 1f, 1f, 1f, 0.90f * fade, light);
     }
 
     @Override
